The direction sequence can only be answered with the keypad digits 2, 4, 6 and 8. On a touch-only phone there is no way to answer, so every step runs out its 2 seconds and is sent as a miss. Worse, a touch while the sequence is running moves the player and sends another ROUND_SPOT in the middle of the round. During a sequence, touch users need on-screen up, left, right and down buttons that record the same directions as the keys and flash when a step is taken. A touch anywhere else during the sequence should do nothing.

Today the sequence is driven entirely by keys. handleKey latches only the codes 50, 52, 54 and 56 into Alerts.keyStates while pending is started and not finished. pollKeys turns those into recordStep calls with the directions 2, 1, 3 and 4, and tick records a 0 for any step left unanswered for more than 2000 ms while the screen is uncovered. Nothing else feeds recordStep apart from the immediate miss for status -1.

onPointerPressed never looks at the sequence state at all. Whatever the state, it computes panelY and panelMaxY, picks a facing from the tile to the right of the touched one, calls GameMidlet.player.moveTo, sends ROUND_SPOT, shows loading and swaps the right command to the harvest one. onPointerReleased is empty. So on a device with a touch screen and no keypad, the answering phase has no input path. Each step expires and is recorded as 0, and the full pattern of zeros is sent when the index reaches pattern.length. Any touch during that phase also repositions the player and sends a spot message while the round is still collecting answers. That is the gap I want to close.

I will add an on-screen pad to the screen itself rather than route touches into Alerts.keyStates. Faking key states would depend on how Alerts.isKeyDown clears its latches, and I do not control that from here. It would also leave the pad without its own drawing or hit testing. Calling recordStep directly is simpler, and it is already the single place where a step is stored, passed to ByteTableLoader, counted and eventually sent. So a touch step and a key step go through exactly the same bookkeeping, including the countdown reset and the state-0 change when the player is not in state 2.

The pad is a cross of four square buttons: up, left, right and down. A small static table maps them to the directions 2, 1, 3 and 4, the same ones pollKeys gives for the keys 2, 4, 6 and 8, so the server receives the same bytes whichever input is used. The geometry is worked out in one layout method. Each button is 24 units multiplied by UiComponent.scale, the pad sits in the lower right corner 4*scale from the right edge, and its bottom row ends 20*scale above the bottom, which should keep it clear of the command bar. I recompute the layout on every paint and on every press instead of once at sequence start. It is a handful of integer operations, and it stays right if the screen size changes.

For a 240 by 320 screen at scale 1 the button side is 24 and the pad's top left is at (164, 228). So the up button covers x 188 to 211 and y 228 to 251, and the left button covers x 164 to 187 and y 252 to 275. A touch at (200, 240) falls in the up button and records direction 2. A touch at (170, 260) records direction 1. A touch at (200, 260) hits the empty centre cell. Under the present lines, each of those three touches moves the player, sends ROUND_SPOT and shows loading. Under the new lines, the first two record a step and the third does nothing.

That last point is deliberate. While pending is started and not finished, onPointerPressed now hands the touch to the pad and returns true whether or not a button was hit, so no movement and no ROUND_SPOT happen mid-sequence. Once the last step sets pending.finished, or endTurn sets it, touches go back to the old path unchanged, panel bounds and facing included. The pointer coordinates are treated as screen pixels, since the pad is drawn in screen space. That is probably how the base screen delivers them, but it still has to be checked against its dispatch so the hit test does not need a camera offset.

The pad press also has to respect the same covered state that tick uses. tick pauses the 2-second limit while a dialog, menu, popup or the loading indicator is up, and a touch that lands while one of those is up should not quietly answer a step the player cannot see. I pull that four-part condition into one small helper so tick and the pad read the same rule and cannot drift apart. tick's behaviour does not change. The pad also refuses presses when pattern is null or the index is already at pattern.length.

That check matters because recordStep itself has no such guard. Called again after the last step, it would bump the index past the length and send the pattern a second time. The started-and-not-finished test in onPointerPressed already prevents that, since recordStep sets finished on the last step, but the extra check costs nothing.

For feedback, the button under a held pointer is drawn highlighted until onPointerReleased clears it. Every recorded step also flashes the button matching its direction for 150 ms after currentSpeechFrameTime, using a remembered last direction that recordStep stores. This covers key presses as well as touches, so keypad users see which arrow they pressed. A timed-out step stores 0, which matches no button, so misses do not flash.

I reuse the colours already in paint: 1423411 for the idle box, 15612731 for the highlighted one, and 8575990 for the outline and arrow. The pad then matches the hint bubble's flash. The arrows are filled triangles a quarter of the button side from the centre, and fillTriangle is part of the MIDP Graphics class the file already imports.

Painting needs care with the Graphics state. When status is not -1, the hint block translates g by the negative camera position, and that translation is still in force when super.paint runs. I do not want to change what the base layers receive. So the pad painter saves the translation and clip, translates back to the origin with getTranslateX and getTranslateY, clips to the screen, draws, and then restores both exactly. The pad is drawn inside the started-and-not-finished block, after the hint and independently of status. With status -1 the hint is hidden, but the sequence still runs, so the buttons must still be there. super.paint is still called last, so any dialog is drawn over the pad.

A few resets keep stale state out. onSequenceReceived clears the held button and the last direction when it sets up the own sequence, so a leftover direction from the previous round does not flash during the first 150 ms. endTurn and onConfirm clear the held button as well. endTurn already marks pending finished, which hides the pad, and its comment about no more steps now names touch alongside key and time. The class comment and the paint and onPointerPressed comments are updated to mention the pad, since they currently list only the key handlers.

I draw the pad whenever a sequence is active, even on keypad phones. The file has no dependable way to ask whether pointer events exist, and the keys keep working exactly as before, so the only cost there is the drawing. If that proves cluttered on small keypad screens, it can be gated later without touching the input logic.

A test should pin down the following. A press at the up, left, right and down buttons records 2, 1, 3 and 4 in pattern and advances the index by one each time. A press at the centre cell, or outside the pad, during a sequence records nothing and does not call moveTo or send ROUND_SPOT. Presses while Alerts.dialog, menu or popup is set, or LoadingState.active is true, record nothing. The final pad press sends the pattern exactly once. After pending.finished, a touch moves the player and sends ROUND_SPOT as before.

@@ -3,9 +3,10 @@
  * sends a sequence of images, and the player must answer with one direction key per image, each
  * within 2 seconds; the recorded bytes are sent back when the sequence is complete. Server
  * callbacks keep one PlayerTask per player in ApplicationSettings.tasks, and `pending` is the
- * player's own task. While pending is started but not finished, tick, handleKey, pollKeys and
- * paint handle the sequence; otherwise input goes to ApplicationSettings. Menu commands are routed
- * through handleAction.
+ * player's own task. While pending is started but not finished, tick, handleKey, pollKeys,
+ * onPointerPressed, onPointerReleased and paint handle the sequence; a touch device answers with
+ * an on-screen pad of four direction buttons that records the same directions as the keys.
+ * Otherwise input goes to ApplicationSettings. Menu commands are routed through handleAction.
  */
 package unnamed;
 
@@ -116,18 +117,27 @@
 	GameMidlet.player.y-=10;
 	Camera.scrollTo(Alerts.screenWidth/10);
 	ApplicationSettings.tasks.removeElement(pending);
-	// the round left takes no more steps, by key or by time
+	// the round left takes no more steps, by key, touch or time
 	pending.finished=true;
+	pressedButton=-1;
 	ApplicationSettings.getInstance().refresh();
     }
     private int panelY;
     private int panelMaxY;
     /**
-     * Works out the panel bounds and picks the player's facing from the tile to the right of the
-     * touched tile. It then moves the player there, sends ROUND_SPOT and shows loading.
+     * While the own sequence is being answered, a touch is taken as a pad press: a touch on one of
+     * the four buttons records that direction, and any other touch is swallowed so the player
+     * neither moves nor sends ROUND_SPOT mid-sequence. Otherwise it works out the panel bounds and
+     * picks the player's facing from the tile to the right of the touched tile. It then moves the
+     * player there, sends ROUND_SPOT and shows loading.
      */
     public final boolean onPointerPressed(int x, int y)
     {
+	if(pending.started&&!pending.finished)
+	{
+	    onPadPressed(x,y);
+	    return true;
+	}
 	
 	// The bound is three quarters of the screen height, capped at height minus 70*scale. For
 	// example, height 320 at scale 1 gives 240, which is under 250, so it stays 240.
@@ -175,8 +185,36 @@
      * The player's own task. onPlayerEnter replaces it with the task created for the player's id.
      */
     private PlayerTask pending=new PlayerTask();
+    /**
+     * Records the direction of the pad button under (x, y), in screen pixels. Presses while the
+     * screen is covered, or once every step has been given, are ignored, so the pattern is never
+     * sent twice.
+     */
+    private void onPadPressed(int x, int y)
+    {
+	pressedButton=-1;
+	if(isCovered()||pattern==null||currentSpeechFrameIndex>=pattern.length)
+	{
+	    return;
+	}
+	layoutPad();
+	int button=padButtonAt(x,y);
+	if(button<0)
+	{
+	    return;
+	}
+	pressedButton=button;
+	recordStep(PAD_DIRECTIONS[button]);
+	Alerts.refresh();
+    }
     public final void onPointerReleased(int x, int y)
     {
+	// the held button is only shown as pressed until the touch ends
+	if(pressedButton!=-1)
+	{
+	    pressedButton=-1;
+	    Alerts.refresh();
+	}
     }
     /**
      * Called every frame. It advances the settings state and, during a sequence, applies the step
@@ -191,7 +229,7 @@
 	 {
 	     // a key not pressed within 2 s of the last step, with the screen in view as paint has it, is
 	     // recorded as missed (0); while it is covered the 2 s start again
-	     if(Alerts.dialog!=null||Alerts.menu!=null||Alerts.popup!=null||LoadingState.active)
+	     if(isCovered())
 	     {
 		 currentSpeechFrameTime=System.currentTimeMillis();
 	     }
@@ -264,6 +302,8 @@
              public final void recordStep(int direction)
     {
     currentSpeechFrameTime=System.currentTimeMillis();
+    // remembered so paint can flash the matching pad button, whether a key or a touch gave it
+    lastDirection=direction;
 	
 	if(currentSpeechFrameIndex<pattern.length)
 	{
@@ -300,6 +340,31 @@
     private int    bubbleX,bubbleY;
     
     /**
+     * The direction each pad button records, in the order up, left, right, down. They are the
+     * same directions pollKeys gives for the keys 2, 4, 6 and 8.
+     */
+    private static final int[] PAD_DIRECTIONS={2,1,3,4};
+    /**
+     * Left and top corner of each pad button in screen pixels, worked out by layoutPad.
+     */
+    private final int[] padX=new int[4];
+    private final int[] padY=new int[4];
+    /**
+     * Side of one square pad button in screen pixels.
+     */
+    private int padSize;
+    /**
+     * Index into PAD_DIRECTIONS of the button held down by the pointer, or -1 when none is.
+     */
+    private int pressedButton=-1;
+    /**
+     * Direction of the last recorded step; paint flashes the matching button for PAD_FLASH_MS.
+     * A missed step stores 0, which matches no button.
+     */
+    private int lastDirection;
+    private static final long PAD_FLASH_MS=150L;
+    
+    /**
      * Holds one decoded image per step of the current sequence, and is the same length as pattern.
      */
     private Image [] frames;
@@ -318,7 +383,8 @@
     private short status;
     /**
      * Draws the map and the count line first. During a sequence it then draws the current step's
-     * image on a rounded box, and finally the base screen layers.
+     * image on a rounded box and the direction pad over it in screen space, and finally the base
+     * screen layers.
      */
     public final void paint(Graphics g)
     {
@@ -345,10 +411,112 @@
 			   g.drawImage(frames[currentSpeechFrameIndex], bubbleX, bubbleY*UiComponent.scale, 0);
 		       }
 		   }
+		   // drawn even when the hint is hidden, since the steps still have to be answered
+		   paintPad(g);
 		}
 		
 		
 		 super.paint(g);
+    }
+    
+    /**
+     * True while a dialog, menu, popup or the loading indicator covers the screen. The step time
+     * limit is paused then, and pad presses are ignored.
+     */
+    private static boolean isCovered()
+    {
+	return Alerts.dialog!=null||Alerts.menu!=null||Alerts.popup!=null||LoadingState.active;
+    }
+    
+    /**
+     * Places the pad in the lower right corner as a cross of four buttons, each 24 units wide,
+     * multiplied by UiComponent.scale. The bottom row ends 20*scale above the screen bottom to
+     * keep clear of the command bar. For example, a 240 by 320 screen at scale 1 gives buttons of
+     * 24 pixels with the pad's top left at (164, 228).
+     */
+    private void layoutPad()
+    {
+	padSize=24*UiComponent.scale;
+	int left=Alerts.screenWidth-3*padSize-4*UiComponent.scale;
+	int top=Alerts.screenHeight-20*UiComponent.scale-3*padSize;
+	// up
+	padX[0]=left+padSize;
+	padY[0]=top;
+	// left
+	padX[1]=left;
+	padY[1]=top+padSize;
+	// right
+	padX[2]=left+2*padSize;
+	padY[2]=top+padSize;
+	// down
+	padX[3]=left+padSize;
+	padY[3]=top+2*padSize;
+    }
+    
+    /**
+     * Returns the index of the pad button containing (x, y), or -1 for the centre cell and
+     * anywhere outside the pad.
+     */
+    private int padButtonAt(int x, int y)
+    {
+	for(int i=0;i<PAD_DIRECTIONS.length;i++)
+	{
+	    if(x>=padX[i]&&x<padX[i]+padSize&&y>=padY[i]&&y<padY[i]+padSize)
+	    return i;
+	}
+	return -1;
+    }
+    
+    /**
+     * Draws the four pad buttons in screen space. The held button, and for PAD_FLASH_MS after a
+     * step the button of that step's direction, use the highlight colour. The translation and clip
+     * of g are restored afterwards, so the base screen layers get g as before.
+     */
+    private void paintPad(Graphics g)
+    {
+	layoutPad();
+	int tx=g.getTranslateX();
+	int ty=g.getTranslateY();
+	int cx0=g.getClipX();
+	int cy0=g.getClipY();
+	int cw0=g.getClipWidth();
+	int ch0=g.getClipHeight();
+	g.translate(-tx, -ty);
+	g.setClip(0, 0, Alerts.screenWidth, Alerts.screenHeight);
+	
+	boolean flash=System.currentTimeMillis()-currentSpeechFrameTime<=PAD_FLASH_MS;
+	int half=padSize/2;
+	int arrow=padSize/4;
+	for(int i=0;i<PAD_DIRECTIONS.length;i++)
+	{
+	    if(i==pressedButton||(flash&&PAD_DIRECTIONS[i]==lastDirection))
+	    g.setColor(15612731);
+	    else
+	    g.setColor(1423411);
+	    g.fillRoundRect(padX[i], padY[i], padSize-1, padSize-1, 5, 5);
+	    g.setColor(8575990);
+	    g.drawRoundRect(padX[i], padY[i], padSize-1, padSize-1, 5, 5);
+	    int cx=padX[i]+half;
+	    int cy=padY[i]+half;
+	    switch(PAD_DIRECTIONS[i])
+	    {
+		case 2:
+		g.fillTriangle(cx, cy-arrow, cx-arrow, cy+arrow, cx+arrow, cy+arrow);
+		break;
+		case 1:
+		g.fillTriangle(cx-arrow, cy, cx+arrow, cy-arrow, cx+arrow, cy+arrow);
+		break;
+		case 3:
+		g.fillTriangle(cx+arrow, cy, cx-arrow, cy-arrow, cx-arrow, cy+arrow);
+		break;
+		case 4:
+		g.fillTriangle(cx, cy+arrow, cx-arrow, cy-arrow, cx+arrow, cy-arrow);
+		break;
+	    }
+	}
+	
+	g.translate(tx, ty);
+	g.setClip(cx0, cy0, cw0, ch0);
     }
     
     /**
@@ -422,6 +590,9 @@
 		currentSpeechFrameTime=System.currentTimeMillis();
 		currentSpeechFrameIndex=0;
 		countdownTimer=2;
+		// no button is held or flashing when a new sequence starts
+		pressedButton=-1;
+		lastDirection=0;
 		frames=new Image[pixels.length];
 		pattern=new byte[pixels.length];
 		for(int i=0;i<frames.length;i++)
@@ -539,6 +710,7 @@
 	if(confirmed)
 	{
 	    pending.reset();
+	    pressedButton=-1;
 	    leftCommand=plantMenu;
 	    show();
 	    Camera.scrollTo(Alerts.screenWidth/3);
